The invite screen lets the user pick up to 12 people but never says so. The header button always shows the same invite label, so there is no way to see how many people are picked or how close the limit is. Tapping a list row when 12 chips already exist can still mark that row selected even though no chip appears, and later typing may stop filtering the list. The header should show how many of the allowed invitations are used. At the limit, tapping an unselected row should leave everything as it is.

The chip field is capped at 12 by prepareViews with a bare literal passed to setTokenLimit. Nothing else in the screen knows that number. The header's right button is built once in setHeader with the invite string and keeps that text for the life of the screen. The user learns about the cap only when the field quietly refuses another chip.

The list row tap is where this goes wrong. onItemClick sets isAddedOrRemovedFromList to true first. It then picks addObject or removeObject from the row's current state, and afterwards flips the row's selected flag and pushes it into the adapter, whatever the field did with the request. If the token field already holds 12 chips, the limit probably makes addObject refuse the chip, and then onTokenAdded does not fire. The row still ends up marked selected, with a tick and no chip. The flag also stays true, because only the token callbacks reset it. The text watcher resets it only inside the branch where it is already false. So the next typed characters skip the filter until some later chip event clears the flag.

I want the limit to be one named value inside the activity. prepareViews will pass it to setTokenLimit, and both the tap check and the header text will read it. Then the three cannot drift apart. The header button becomes a live counter. With no chips it shows the plain invite string, exactly as setHeader builds it today. With chips it shows the invite string followed by the count over the limit, so three chips read like "Invite (3/12)" if the string is "Invite". I format it with Locale.getDefault(), and Locale is already imported. A helper refreshes the text from the chip count. A second helper returns that count and treats a null object list as zero. The click handler already checks getObjects() for null, so I keep that caution.

The refresh has to run from the token callbacks, not from the row tap. Chips arrive and leave both by typing and by tapping, and the callbacks are the one place that sees every case. I call it at the end of onTokenAdded, after either branch, and at the end of onTokenRemoved. The library probably reports a new token only after its span is in the text, and a removed one after its span is gone, so getObjects() should already show the new count. That ordering still has to be checked on a device.

In onItemClick I read the row and its selected state before touching the flag. If the row is unselected and the chip count is already at the limit, the handler returns at once. The flag is never set, no chip is requested, and the row and adapter stay as they were. The header already reads 12 of 12, so the user can see why nothing happened. Deselecting a row is never blocked, because removing a chip is always allowed. I considered a toast, but there is no string resource for that message, and a hard-coded English sentence would clash with the rest of the screen, which uses resources throughout. The counter gives the feedback without one.

Take an example. With 12 chips, tapping an unselected row today sets the flag to true, calls addObject, which is probably refused, marks the row selected and leaves the flag at true. Under the new lines the tap returns early: 12 chips, the row unselected, the flag false, and typing filters as before. With 3 chips, tapping an unselected row adds a chip as it does today. onTokenAdded then strips leftover text, resets the flag, and now also updates the header to show 4 of 12.

The send button's behaviour does not change. It still completes pending text, reads getObjects() and shows no_valid_email when there are no chips. A typed chip beyond the limit is still refused by the field itself. The counter simply does not move in that case, since no token event fires.

A test should cover three things. With 12 chips, a tap on an unselected row leaves its selected state false and adds no chip. A tap on a selected row at the limit still removes its chip. The header text follows the count through adds and removals and goes back to the plain invite string at zero.

@@ -103,6 +103,11 @@
      * own copy.
      */
     private String token = "";
+    /**
+     * Most chips the invite field accepts; also shown in the header counter and checked before a
+     * list tap adds a chip.
+     */
+    private static final int MAX_INVITE_MEMBERS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +166,11 @@
 
     @Override
     protected void prepareViews() {
-        // At most 12 chips; a space or comma in the typed text closes the current entry into a
-        // chip.
+        // At most MAX_INVITE_MEMBERS chips; a space or comma in the typed text closes the current
+        // entry into a chip.
         edt_invite_member.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.SelectDeselect);
         edt_invite_member.allowCollapse(false);
-        edt_invite_member.setTokenLimit(12);
+        edt_invite_member.setTokenLimit(MAX_INVITE_MEMBERS);
         edt_invite_member.setSplitChar(" ,".toCharArray());
     }
 
@@ -216,15 +221,21 @@
         lst_invite_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Must be set before addObject/removeObject, because those calls fire the token
-                // listener and text watcher, which read this flag.
-                isAddedOrRemovedFromList = true;
-
                 ArrayList<InviteMember> inviteMemberArrayList = inviteMemberAdapter.getRows();
                 // The row's current state picks the direction: a selected row loses its chip, an
                 // unselected one gains a chip, then the flag is flipped and mirrored into the
                 // adapter's data.
                 boolean selectedFlag = inviteMemberArrayList.get(position).isSelected();
+
+                // At the limit an unselected row cannot gain a chip, so nothing is changed and
+                // the flag is left untouched; the header counter already shows the limit.
+                if (!selectedFlag && getInvitedCount() >= MAX_INVITE_MEMBERS) {
+                    return;
+                }
+
+                // Must be set before addObject/removeObject, because those calls fire the token
+                // listener and text watcher, which read this flag.
+                isAddedOrRemovedFromList = true;
 
                 if (selectedFlag) {
                     edt_invite_member.removeObject(inviteMemberArrayList.get(position));
@@ -290,6 +301,7 @@
                         e.printStackTrace();
                     }
                 }
+                updateInviteCount();
             }
 
             @Override
@@ -301,6 +313,7 @@
                 inviteMemberAdapter.applyChangesToBothData(inviteMember);
                 inviteMemberAdapter.notifyDataSetChanged();
                 isAddedOrRemovedFromList = false;
+                updateInviteCount();
             }
         });
     }
@@ -318,6 +331,29 @@
         value = value.replace("§", "");
 
         return value;
+    }
+
+    /**
+     * Number of chips currently in the invite field.
+     * @return chip count, 0 when there are none
+     */
+    private int getInvitedCount() {
+        List<InviteMember> invited = edt_invite_member.getObjects();
+        return invited == null ? 0 : invited.size();
+    }
+
+    /**
+     * Show the chip count against the limit on the header's invite button, or the plain label
+     * when no chip exists.
+     */
+    private void updateInviteCount() {
+        int count = getInvitedCount();
+        if (count > 0) {
+            txt_header_right.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(R.string.invite), count, MAX_INVITE_MEMBERS));
+        } else {
+            txt_header_right.setText(getString(R.string.invite));
+        }
     }
 
     /**
